When decoding a message from an ASBuffer fails partway, the message is left half-updated. Most readers clear the unit list before decoding units, and the header fields are stored one by one as they are read. A truncated or corrupt buffer therefore leaves a mix of new header values and a partial unit list, which is easy to mistake for a real message.

Every reader should be all-or-nothing for the data units. Where the message reads header fields itself, the header should be all-or-nothing too. The wire layouts and the results of successful reads must stay exactly as they are.

Every from method in this class other than fromMicroBuffer follows the same shape. It stores header fields into getHeader() as it extracts them, calls m_dataUnitList.clear(), reads an int or byte count, and then loops: it makes a new OGDataUnit, calls fromBuffer on it and adds it to m_dataUnitList straight away. If any extract call throws ASBufferException, or OGDataUnit.fromBuffer throws partway through the loop, the exception leaves the method with the message in whatever state it had reached. In fromBuffer, fromMinimalBuffer, from310MinimalBuffer and fromLegacyMinimalBuffer the list is cleared before the count is even read, so a failure anywhere after that point also destroys the old units.

fromMicroBuffer is a little better. Its own comment says the units are cleared only after the header is read, so a header failure keeps the old units. But the header setters have already run by then, and a unit failure still leaves a partial list. The class has no single behaviour on failure, and none of the readers offers the guarantee a caller wants: if the read throws, the message is unchanged.

This matters more here than in many classes because getData hands out the live list object. A caller that took the list earlier, or that catches the exception and keeps using the message, sees the damaged contents. The unit iterator is also built over the live list, so it sees them too.

My fix is to decode first and commit last. I add a private helper, readDataUnits, that takes the buffer and a count and decodes that many units into a fresh local ArrayList, using the same while (size > 0) loop, so a count of zero or below still yields no units. A second helper, replaceDataUnits, clears m_dataUnitList and calls addAll with the decoded list. I keep the same list object rather than assigning a new one, because getData callers hold that reference and must see the new units after a successful read exactly as they do today.

For the readers that decode header fields themselves, I extract every field into a local first: identifier, transport, notification level, TTL, timestamp seconds, operation type, operation name, transaction id and error code, as each layout needs. Then the units are decoded. Only when all of that succeeds are the header setters called and the units replaced. The order of extract calls on the buffer stays identical, so the wire layout does not move. The setters also run in the same relative order as today. In fromBuffer that is identifier, transport, notification, TTL, then timestamp. In fromMicroBuffer it is identifier, operation type, operation name, transaction id, notification, optional TTL, transport reset, then optional error code.

fromMicroBuffer needs two conditional fields handled explicitly. The TTL is read only when version > 1, and the error code only for TYPE_CONTROL_RESPONSE, TYPE_OP_RESPONSE, TYPE_OP_EXCEPTION and TYPE_OP_ERROR. Today the header keeps its earlier TTL or error code when those fields are absent. To preserve that, I record whether each was read, using hasMessageTTL and hasErrorCode, and call the setter only in that case. Defaulting the locals to zero and always calling the setter would quietly change behaviour for version 1 messages and for request types, so I avoid it.

Three readers hand the header to the header class: from310NormalBuffer uses m_header.from310Buffer, fromLegacyNormalBuffer uses m_header.fromLegacyBuffer, and fromNormalBuffer uses m_header.fromBuffer. Those calls mutate m_header in place as they go. One alternative is to decode into a clone of the header and then call setHeader on success. That would change the identity of the header object after every successful read, and the header constructor and setHeader are documented as keeping the caller's object by reference. Code that kept getHeader() would silently go stale. Copying fields back from a clone would need me to know every field the header class reads in those layouts, which probably includes fields this class never touches. So for those three readers I make the units all-or-nothing, leave header handling as it is, and say so in their comments and in the class comment. Header decoding fails before the count is read, and that does not affect the units at all.

I deliberately do not presize the local list from the count. The int count in most layouts comes straight off the wire. A corrupt value near Integer.MAX_VALUE would make new ArrayList(count) try to reserve a huge backing array before a single unit had been decoded. A plain ArrayList grows only as units actually arrive, which is what the current code does with m_dataUnitList. I note this in a comment on the helper.

Here is a concrete case. Take a message holding one string unit "old" with identifier "A". It reads a fromBuffer stream whose identifier is "B", whose count is 3, and whose third unit is truncated. Today the header identifier becomes "B", transport, notification, TTL and timestamp are overwritten, and the list holds the two units that decoded. With the new lines, the exception is thrown from readDataUnits before any setter or replaceDataUnits runs. The identifier stays "A" and the list still holds only "old".

A second case is a micro stream with version 2, an OP_RESPONSE type and count 2, where the second unit fails. Today the identifier, operation type, name, transaction id, notification level, TTL, transport and error code are all stored, and the list ends up with one unit. With the new lines nothing is stored and the list keeps its previous contents. On success, the same micro stream produces exactly today's header values and units.

A few things stay outside this change. The buffer's read position has advanced past whatever was consumed, and the data-type mode may be left as the reader last set it. That was true before and is not something this class can undo. Runtime exceptions thrown by unit decoding, not only ASBufferException, also escape before the commit, which is the desired result. The writers, clone, setData and getData are untouched. The callers that build messages through addChar, addUInt, addString and the deprecated addData(int) never go near these paths, and Recorder's getDataUnitAt(0) on a decoded message still gets the same unit.

The comments that my change makes false need updating. That includes the comment in from310MinimalBuffer about clearing first. It also includes the one in fromMicroBuffer about clearing only after the header, which becomes a statement that nothing is stored until everything has been read. I add a sentence to the class comment and to the m_dataUnitList comment so readers of the field know its contents are replaced only after a complete decode.

The tests should pin down several things. A successful round trip through each to and from pair must still produce identical headers and units. For each reader, a buffer truncated inside the last unit must throw and leave getData() equal to the prior units. A list reference taken from getData before a successful read must see the new units afterwards. For fromBuffer, fromMinimalBuffer and fromMicroBuffer, a truncated buffer must also leave every header field unchanged. For fromMicroBuffer with version 1 or a request type, a successful read must keep the earlier TTL and error code.

@@ -5,7 +5,9 @@
  * and micro, plus deprecated 310 and legacy ones. Each layout is header fields, then a unit count,
  * then every unit in list order. A reader must call the from method that matches the writer's to
  * method, because field orders differ between layouts. The non-deprecated layouts write header
- * fields with data types off and units with them on, and leave the buffer in typed mode.
+ * fields with data types off and units with them on, and leave the buffer in typed mode. A from
+ * method that throws leaves the data units as they were. The header is left as it was too, except
+ * in the layouts whose header fields are read by OGHeader itself.
  */
 package es.qualefen.opengate.common.ogmessage;
 
@@ -26,7 +28,8 @@
 	/**
 	 * Units are kept in insertion order, and every writer emits them in this order after the
 	 * count. getData hands out this same list object, so changes made through it change the
-	 * message.
+	 * message. Readers replace its contents only after every unit has been decoded, and they keep
+	 * the same list object.
 	 */
 	private List<OGDataUnit> m_dataUnitList = new ArrayList<OGDataUnit>();
 	/**
@@ -437,64 +440,61 @@
 	 */
 	@Deprecated
 	public void from310MinimalBuffer(ASBuffer _buffer) throws ASBufferException {
-		getHeader().setIdentifier(_buffer.extractString());
-		getHeader().setNotificationLevel(_buffer.extractByte());
+		// Fields are kept in locals and stored only once every unit has been read, so a failed
+		// read leaves the header and the units unchanged.
+		String identifier = _buffer.extractString();
+		byte notificationLevel = _buffer.extractByte();
+		int size = _buffer.extractInt();
+		// A count of zero or below reads no units.
+		List<OGDataUnit> units = readDataUnits(_buffer, size);
+
+		getHeader().setIdentifier(identifier);
+		getHeader().setNotificationLevel(notificationLevel);
 		// Transport is not part of this layout, so it is set to the unknown constant instead of
 		// keeping a value from an earlier read.
 		getHeader().setTransport(OGConstants.TRANSPORT_UNKNOW);
-		// Clearing first makes the read replace the units instead of appending to them.
-		m_dataUnitList.clear();
+		// The decoded units replace the old ones instead of being appended to them.
+		replaceDataUnits(units);
+	}
+
+	/**
+	 * @deprecated replaced by <code>fromMicroBuffer</code>
+	 */
+	@Deprecated
+	public void from310NormalBuffer(ASBuffer _buffer) throws ASBufferException {
+		// Header fields come from OGHeader.from310Buffer and are updated there as they are read.
+		// Only the count and units are read here, and the units are replaced only once all of
+		// them decode. The 310 and legacy readers never change the buffer's data-type mode.
+		m_header.from310Buffer(_buffer);
 		int size = _buffer.extractInt();
-		// A count of zero or below reads no units.
-		while (size > 0) {
-			OGDataUnit u = new OGDataUnit();
-			u.fromBuffer(_buffer);
-			m_dataUnitList.add(u);
-			size--;
-		}
-	}
-
-	/**
-	 * @deprecated replaced by <code>fromMicroBuffer</code>
-	 */
-	@Deprecated
-	public void from310NormalBuffer(ASBuffer _buffer) throws ASBufferException {
-		// Header fields come from OGHeader.from310Buffer, and only the count and units are read
-		// here. The 310 and legacy readers never change the buffer's data-type mode.
-		m_header.from310Buffer(_buffer);
-		m_dataUnitList.clear();
-		int size = _buffer.extractInt();
-		while (size > 0) {
-			OGDataUnit u = new OGDataUnit();
-			u.fromBuffer(_buffer);
-			m_dataUnitList.add(u);
-			size--;
-		}
+		replaceDataUnits(readDataUnits(_buffer, size));
 	}
 
 	public void fromBuffer(ASBuffer _asBuffer, int _role) throws ASBufferException {
 		// Header fields are read without data types, in this order: identifier, transport int,
-		// notification byte, TTL int, timestamp as unsigned seconds, then the unit count.
+		// notification byte, TTL int, timestamp as unsigned seconds, then the unit count. They are
+		// kept in locals and stored only once every unit has been read.
 		_asBuffer.setWithDataTypes(false);
-		getHeader().setIdentifier(_asBuffer.extractString());
-		getHeader().setTransport(_asBuffer.extractInt());
-		getHeader().setNotificationLevel(_asBuffer.extractByte());
-		getHeader().setMessageTTL(_asBuffer.extractInt());
+		String identifier = _asBuffer.extractString();
+		int transport = _asBuffer.extractInt();
+		byte notificationLevel = _asBuffer.extractByte();
+		int messageTTL = _asBuffer.extractInt();
 		long timeSeconds = _asBuffer.extractUInt();
-		// Seconds are scaled to milliseconds in long arithmetic, so 5 seconds becomes a Date at
-		// 5000 ms.
-		getHeader().setTimeStamp(new Date(timeSeconds * 1000));
-		m_dataUnitList.clear();
 
 		int size = _asBuffer.extractInt();
 		// Units carry data types, matching the switch toBuffer makes before writing them.
 		_asBuffer.setWithDataTypes(true);
-		while (size > 0) {
-			OGDataUnit u = new OGDataUnit();
-			u.fromBuffer(_asBuffer);
-			m_dataUnitList.add(u);
-			size--;
-		}
+		List<OGDataUnit> units = readDataUnits(_asBuffer, size);
+
+		OGHeader header = getHeader();
+		header.setIdentifier(identifier);
+		header.setTransport(transport);
+		header.setNotificationLevel(notificationLevel);
+		header.setMessageTTL(messageTTL);
+		// Seconds are scaled to milliseconds in long arithmetic, so 5 seconds becomes a Date at
+		// 5000 ms.
+		header.setTimeStamp(new Date(timeSeconds * 1000));
+		replaceDataUnits(units);
 	}
 
 	/**
@@ -524,16 +524,14 @@
 	@Deprecated
 	public void fromLegacyMinimalBuffer(ASBuffer _buffer) throws ASBufferException {
 		// The legacy minimal layout holds only the identifier and the units, so every other header
-		// field keeps whatever it held before.
-		getHeader().setIdentifier(_buffer.extractString());
-		m_dataUnitList.clear();
+		// field keeps whatever it held before. The identifier is stored only once every unit has
+		// been read.
+		String identifier = _buffer.extractString();
 		int size = _buffer.extractInt();
-		while (size > 0) {
-			OGDataUnit u = new OGDataUnit();
-			u.fromBuffer(_buffer);
-			m_dataUnitList.add(u);
-			size--;
-		}
+		List<OGDataUnit> units = readDataUnits(_buffer, size);
+
+		getHeader().setIdentifier(identifier);
+		replaceDataUnits(units);
 	}
 
 	/**
@@ -542,17 +540,12 @@
 	 */
 	@Deprecated
 	public void fromLegacyNormalBuffer(ASBuffer _buffer) throws ASBufferException {
-		// Header fields come from OGHeader.fromLegacyBuffer; only the count and units are handled
-		// here.
+		// Header fields come from OGHeader.fromLegacyBuffer and are updated there as they are
+		// read. Only the count and units are handled here, and the units are replaced only once
+		// all of them decode.
 		m_header.fromLegacyBuffer(_buffer);
-		m_dataUnitList.clear();
 		int size = _buffer.extractInt();
-		while (size > 0) {
-			OGDataUnit u = new OGDataUnit();
-			u.fromBuffer(_buffer);
-			m_dataUnitList.add(u);
-			size--;
-		}
+		replaceDataUnits(readDataUnits(_buffer, size));
 	}
 
 	/**
@@ -564,23 +557,23 @@
 	public byte fromMicroBuffer(ASBuffer _buffer) throws ASBufferException {
 		_buffer.setWithDataTypes(false);
 		byte version = _buffer.extractByte();
-		OGHeader header = getHeader();
-		header.setIdentifier(_buffer.extractString());
+		String identifier = _buffer.extractString();
 		byte operationType = _buffer.extractByte();
-		header.setOperationType(operationType);
-		header.setOperationName(_buffer.extractString());
-		header.setTransactionId(_buffer.extractUInt());
-		header.setNotificationLevel(_buffer.extractByte());
+		String operationName = _buffer.extractString();
+		long transactionId = _buffer.extractUInt();
+		byte notificationLevel = _buffer.extractByte();
 		// Protocol version 2 carries the TTL here
-		if (version > 1) {
+		boolean hasMessageTTL = version > 1;
+		int messageTTL = 0;
+		if (hasMessageTTL) {
 			// For version 1 or lower no TTL is read, and the header keeps its earlier TTL. The
 			// unsigned value read here is cast to int.
-			header.setMessageTTL((int) _buffer.extractUInt());
-		}
-		// Transport is not carried in the micro layout, so it is reset to unknown.
-		header.setTransport(OGConstants.TRANSPORT_UNKNOW);
+			messageTTL = (int) _buffer.extractUInt();
+		}
 
 		// operation types that carry an error code
+		boolean hasErrorCode = false;
+		int errorCode = 0;
 		switch (operationType) {
 		// For any operation type other than these four, no error code is read and the header keeps
 		// its previous one.
@@ -588,62 +581,96 @@
 		case OGHeader.TYPE_OP_RESPONSE:
 		case OGHeader.TYPE_OP_EXCEPTION:
 		case OGHeader.TYPE_OP_ERROR:
-			header.setErrorCode(_buffer.extractInt());
+			hasErrorCode = true;
+			errorCode = _buffer.extractInt();
 			break;
 		default:
 			break;
 		}
 
 		// The count is one signed byte widened to int, so counts from 0 to 127 read normally. A
-		// byte with the high bit set yields a negative size, and the loop reads no units.
+		// byte with the high bit set yields a negative size, and no units are read.
 		int size = _buffer.extractByte();
 		_buffer.setWithDataTypes(true);
-		// Units are cleared only after the header fields are read, so an exception while reading
-		// the header leaves the old units in place.
-		m_dataUnitList.clear();
+		List<OGDataUnit> units = readDataUnits(_buffer, size);
+
+		// Nothing is stored until every field and unit has been read, so an exception anywhere in
+		// the read leaves both the header and the old units in place.
+		OGHeader header = getHeader();
+		header.setIdentifier(identifier);
+		header.setOperationType(operationType);
+		header.setOperationName(operationName);
+		header.setTransactionId(transactionId);
+		header.setNotificationLevel(notificationLevel);
+		if (hasMessageTTL) {
+			header.setMessageTTL(messageTTL);
+		}
+		// Transport is not carried in the micro layout, so it is reset to unknown.
+		header.setTransport(OGConstants.TRANSPORT_UNKNOW);
+		if (hasErrorCode) {
+			header.setErrorCode(errorCode);
+		}
+		replaceDataUnits(units);
+
+		return version;
+	}
+
+	public void fromMinimalBuffer(ASBuffer _buffer) throws ASBufferException {
+		// Minimal layout: identifier, notification byte, TTL read as an int, then an int unit
+		// count. Transport is not carried and is set to unknown. The header and units change only
+		// after the whole message has been read.
+		_buffer.setWithDataTypes(false);
+		String identifier = _buffer.extractString();
+		byte notificationLevel = _buffer.extractByte();
+		int messageTTL = _buffer.extractInt();
+		int size = _buffer.extractInt();
+		_buffer.setWithDataTypes(true);
+		List<OGDataUnit> units = readDataUnits(_buffer, size);
+
+		getHeader().setIdentifier(identifier);
+		getHeader().setNotificationLevel(notificationLevel);
+		getHeader().setTransport(OGConstants.TRANSPORT_UNKNOW);
+		getHeader().setMessageTTL(messageTTL);
+		replaceDataUnits(units);
+	}
+
+	public void fromNormalBuffer(ASBuffer _buffer) throws ASBufferException {
+		_buffer.setWithDataTypes(false);
+		// All header fields come from OGHeader.fromBuffer while data types are off, and are
+		// updated there as they are read. Only the count and units are handled here, and the
+		// units are replaced only once all of them decode.
+		m_header.fromBuffer(_buffer);
+		int size = _buffer.extractInt();
+		_buffer.setWithDataTypes(true);
+		replaceDataUnits(readDataUnits(_buffer, size));
+	}
+
+	/**
+	 * Decodes _count units from the buffer into a new list, in buffer order. A count of zero or
+	 * below yields an empty list. If any unit fails to decode, the exception propagates and the
+	 * partial list is dropped, so the message's own units are untouched.
+	 */
+	private static List<OGDataUnit> readDataUnits(ASBuffer _buffer, int _count) throws ASBufferException {
+		// The list is not presized from _count, so a corrupt count cannot reserve memory before
+		// any unit has actually been decoded.
+		List<OGDataUnit> units = new ArrayList<OGDataUnit>();
+		int size = _count;
 		while (size > 0) {
 			OGDataUnit u = new OGDataUnit();
 			u.fromBuffer(_buffer);
-			m_dataUnitList.add(u);
+			units.add(u);
 			size--;
 		}
-
-		return version;
-	}
-
-	public void fromMinimalBuffer(ASBuffer _buffer) throws ASBufferException {
-		// Minimal layout: identifier, notification byte, TTL read as an int, then an int unit
-		// count. Transport is not carried and is set to unknown.
-		_buffer.setWithDataTypes(false);
-		getHeader().setIdentifier(_buffer.extractString());
-		getHeader().setNotificationLevel(_buffer.extractByte());
-		getHeader().setTransport(OGConstants.TRANSPORT_UNKNOW);
-		getHeader().setMessageTTL(_buffer.extractInt());
+		return units;
+	}
+
+	/**
+	 * Replaces the contents of the unit list with the given units. The list object itself is kept,
+	 * so a list obtained earlier through getData sees the new units.
+	 */
+	private void replaceDataUnits(List<OGDataUnit> _units) {
 		m_dataUnitList.clear();
-		int size = _buffer.extractInt();
-		_buffer.setWithDataTypes(true);
-		while (size > 0) {
-			OGDataUnit u = new OGDataUnit();
-			u.fromBuffer(_buffer);
-			m_dataUnitList.add(u);
-			size--;
-		}
-	}
-
-	public void fromNormalBuffer(ASBuffer _buffer) throws ASBufferException {
-		_buffer.setWithDataTypes(false);
-		// All header fields come from OGHeader.fromBuffer while data types are off; only the count
-		// and units are handled here.
-		m_header.fromBuffer(_buffer);
-		m_dataUnitList.clear();
-		int size = _buffer.extractInt();
-		_buffer.setWithDataTypes(true);
-		while (size > 0) {
-			OGDataUnit u = new OGDataUnit();
-			u.fromBuffer(_buffer);
-			m_dataUnitList.add(u);
-			size--;
-		}
+		m_dataUnitList.addAll(_units);
 	}
 
 	public int getBytesSize(int _role) throws ASBufferException {
